Typed messages are lost when the compose dialog closes without sending. If the user taps outside the dialog, presses back, or closes it after a failed send, the subject and message are thrown away, and reopening the dialog for the same client starts empty. Longer messages then have to be typed again from scratch.

Unsent text should be kept for each client and shown again the next time the dialog opens for that client. Once the server accepts a message, its draft should be forgotten. Sending itself must behave exactly as it does today.

Today the dialog finds its two text fields and the send button in onCreateView, creates a request queue, and on a valid tap posts the trimmed subject and message. The text lives only in the EditText widgets. The platform restores those across a configuration change, but nothing keeps it once the fragment is actually dismissed. A DialogFragment is cancelable by default, so a back press or a touch outside the window ends it. The same happens after a failure. The failure branch deliberately leaves the dialog open so the user can retry, but if the user gives up and closes it, the text is gone.

The need is a draft that outlives the dialog instance. It has to be tied to the person being written to, because the dialog already sends a "client_id" argument with every message. A draft started for one client should not appear when composing to another. The client id read from the arguments is the natural key. Unit and project ids come from the host activity at send time, and I do not want a draft to depend on them.

I store drafts in a private SharedPreferences file owned by this dialog. A static field would not survive the process being killed. Keeping the draft in the fragment's saved instance state does not help either, since that state is discarded on dismissal, which is exactly the case that loses text now. Preferences are the plain platform way to keep a couple of strings, need no new library, and are reachable through getContext(), which the file already uses for the queue, the progress dialog and the toasts.

Restoring goes in onCreateView, right after the views and queue are set up. If a stored subject or message exists for the client, it is put into the matching field. The cursor in the message field is moved to the end so the user continues where they stopped. On a rotation the EditText state is also restored by the platform after onCreateView. The draft I saved on the way down holds the same text, so the two agree and nothing is doubled.

Saving goes in onDestroyView, which already exists and runs for every way the view goes away: dismissal by the user, dismissal after success, and rotation. I put the draft handling before the existing queue cancellation, while the views and context are still at hand. The existing comment about cancelling replies stays true and stays where it is.

The success path needs care. After the server answers with success true, the code hands the message to the target fragment and calls dismiss(), which leads to onDestroyView. If onDestroyView simply saved the fields, the message that was just delivered would come back as a draft next time. So I set a messageSent flag in the success branch, before the target fragment is called. onDestroyView then clears the draft instead of saving it. The failure branch and the error listener leave the flag false, so a message the server rejected, or one that hit a network error, is still kept.

I considered clearing the fields on success so that saving an empty form removes the draft. That would also clear what the user sees in the moment before dismissal, and it makes the outcome depend on an indirect rule. The explicit flag says what it means. I still keep an empty-form rule in saveDraft: when both fields are blank after trimming, the draft is removed rather than stored as two empty strings. That way a user who deletes everything and closes the dialog also gets a clean start.

About the key: I read the arguments defensively for the draft only. If getArguments() is null or has no "client_id", draft handling is skipped and the dialog behaves as now. It still fails at send time in getParams, exactly as before, since that line is untouched. Failing earlier in onCreateView would change when an existing misuse shows up, and this task is not about that. The context is checked the same way, because onDestroyView can in principle run when getContext() no longer returns one.

Drafts are stored under the client id plus a "_subject" or "_message" suffix. Texts are stored as typed, without trimming. Trimming still happens only when the message is sent, so a draft keeps the user's own spacing and line breaks. None of this touches the request: the URL, the parameters, the retry policy and the toast texts stay as they are, so the server sees the same posts.

An example. With client id "42", the user types the subject "Rent" and the message "Paying on Friday", then touches outside the dialog. Today both strings are discarded, and the next dialog for client 42 opens with empty fields. With the change, onDestroyView finds messageSent false and stores "Rent" under "42_subject" and "Paying on Friday" under "42_message". The next dialog for client 42 opens with both filled in and the cursor after "Friday". A dialog for client "7" opens empty. If the user then sends and the server returns success true, the flag is set and both keys are removed when the dialog closes. If the server instead returns success false with a message, the toast appears as today and the draft is kept.

The class comment should mention the kept drafts, because a caller reading it needs to know that a second open of the dialog may show text. Fragment_PayDate creates the dialog with new Message_Dialog() and shows it with the TAG, and a test fetches its view through that same TAG. Nothing about construction, the TAG or the SendMessage interface changes, so those keep compiling and behaving the same.

A test should pin down four things. Closing the dialog with text and reopening it for the same client shows that text. Reopening for a different client shows empty fields. A success response leaves no draft. A failure response leaves the draft in place. Tests that open the dialog fresh may now meet a draft left by an earlier test. Robolectric probably resets preferences between tests, but that still has to be checked for the existing profile test.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,19 @@
 
 /**
  * Posts a subject and message to send_message.php for the host's unit and project. It needs
- * Client_Profile as host, a target fragment and a "client_id" argument.
+ * Client_Profile as host, a target fragment and a "client_id" argument. Text that is not sent is
+ * kept as a draft for that client and shown again the next time the dialog opens for them.
  */
 public class Message_Dialog extends DialogFragment {
 
     public static final String TAG = "Message_Dialog";
+
+    // Unsent text is kept per client in this preferences file until it is sent or cleared.
+    private static final String DRAFT_PREFS = "message_dialog_drafts";
+
+    // Set once the server accepts the message, so the closing dialog drops the draft instead of
+    // saving it again.
+    private boolean messageSent = false;
 
     public interface SendMessage {
         void sendData(String message);
@@ -54,6 +64,8 @@
         editMessage = view.findViewById(R.id.editMessageBody);
         btnSend = view.findViewById(R.id.btnSendMessage);
         queue = Volley.newRequestQueue(getContext());
+        // A message left unsent for this client comes back when the dialog is opened again.
+        restoreDraft();
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +99,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
+                                // The delivered message must not come back as a draft.
+                                messageSent = true;
                                 // On success the message goes back to the target fragment as an
                                 // RESULT_OK intent. A target fragment must therefore be set when
                                 // the dialog is shown.
@@ -131,8 +145,75 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Whatever is typed survives a dismissal by back press or outside touch; a sent message
+        // leaves no draft behind.
+        if (messageSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
         // no reply reaches a view that is gone, and the queue's threads end with it
         queue.cancelAll(request -> true);
         queue.stop();
     }
+
+    @Nullable
+    private SharedPreferences draftPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private String draftClientId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("client_id");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String clientId = draftClientId();
+        if (prefs == null || clientId == null) {
+            return;
+        }
+        String subject = prefs.getString(clientId + "_subject", null);
+        String message = prefs.getString(clientId + "_message", null);
+        if (subject != null) {
+            editSubject.setText(subject);
+        }
+        if (message != null) {
+            editMessage.setText(message);
+            editMessage.setSelection(message.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String clientId = draftClientId();
+        if (prefs == null || clientId == null) {
+            return;
+        }
+        String subject = editSubject.getText().toString();
+        String message = editMessage.getText().toString();
+        // An emptied form leaves no draft, so the next dialog starts clean.
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(clientId + "_subject", subject)
+                .putString(clientId + "_message", message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String clientId = draftClientId();
+        if (prefs == null || clientId == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(clientId + "_subject")
+                .remove(clientId + "_message")
+                .apply();
+    }
 }
